The widget style grid shows each widget preview on a plain row, so users cannot judge how a style will look on their own home screen. The adapter already has a private routine that reads and downscales the current wallpaper, but nothing calls it. Each preview should sit on the user's wallpaper, cropped so it is not stretched in the grid cell. When no wallpaper can be read (no permission, a non-bitmap wallpaper, low memory), rows should look as they do today. The wallpaper should be read only once per adapter, not once per row.

Right now the adapter binds a Glide-loaded preview into `imgPreview`, hides `imgSourceTag`, and attaches the click listener once in `createBinding`. `captureWallpaper` is private and has no caller in the class. It gets the wallpaper drawable through `WallpaperManager`, casts it to `BitmapDrawable`, and scales it to a width of 256 with the height set by integer math. Any `Exception` gives null, and an `OutOfMemoryError` triggers `System.gc()` and then also gives null. So the code to fetch a wallpaper thumbnail already exists. What is missing is a place that uses it for the rows.

The first thing to decide is where the wallpaper goes. The binding fields I can rely on are `imgPreview`, `imgSourceTag` and the root view. A new image view would mean changing the layout, and that is outside this class. The root's background is the natural spot, because the preview is drawn on top of it. To keep what the layout already declares, I layer the wallpaper under the root's existing background with a `LayerDrawable`, instead of replacing it. If the row background is a ripple or selectable drawable, the press feedback then stays intact. If the layout declares an opaque background, it would cover the wallpaper, so I should probably check that the row layout uses a transparent or ripple background. When the root has no background, the wallpaper drawable is used alone.

The second decision is when to capture. Reading the wallpaper and scaling it costs real work, and `createBinding` and `bindItem` run on the main thread. Calling `captureWallpaper` per bind would repeat that work on every scroll. I keep the result in the adapter and capture lazily on the first created row. A separate flag records that the attempt already happened. Without it, a null result (no wallpaper, `SecurityException` on newer platform versions, a `ClassCastException` for a non-bitmap drawable) would trigger a fresh attempt for every new row. With one attempt per adapter there is a small one-time cost when the grid first inflates. I accept that rather than bringing in a background executor. The fragment probably creates a new adapter each time its view is created, so a changed wallpaper gets picked up the next time the screen opens.

I apply the wallpaper in `createBinding` and not in `bindItem`. The wallpaper is the same for every row, and a recycled row keeps its background, so one application per inflated view is enough. This also means `bindItem` never touches the root background, so rebinding cannot stack layers on top of each other.

Each row gets its own `BitmapDrawable` wrapping the shared bitmap. A single drawable instance shared across views would fight over bounds and callbacks. Separate wrappers around one bitmap avoid that and cost almost nothing.

Stretching is the next problem. The thumbnail keeps the wallpaper's aspect ratio, and a background drawable fills the whole view. A portrait wallpaper squeezed into a grid cell would look compressed. The grid cells are probably close to square, so I cut the largest centred square out of the thumbnail. A 1080x1920 wallpaper becomes 256 by 1920*256/1080 = 455, and the square is 256x256 starting at x 0 and y (455-256)/2 = 99. A landscape 1920x1080 wallpaper becomes 256 by 1080*256/1920 = 144, and the square is 144x144 starting at x (256-144)/2 = 56, y 0. The cell size is not known at inflate time, so a fixed square is the practical choice over cropping to the real cell ratio.

There are a few edge cases in the crop. If the thumbnail is already square, I return it unchanged. When a new bitmap is cut out, I recycle the scaled intermediate, since only the crop is kept. `createBitmap` can return its source, so I recycle only when the result differs. If the crop itself runs out of memory, I follow the existing pattern of `System.gc()` and fall back to the uncropped thumbnail, which is still usable if stretched. A zero-sized crop cannot happen. A wallpaper thin enough to give a height of 0 already makes `createScaledBitmap` throw, and that is caught as null before the crop runs.

If no wallpaper is available, `applyWallpaper` leaves the root background exactly as the layout inflated it. That matches the requirement that rows look as they do today in that case. The click handling, the Glide load, the hidden source tag and the constructor signature stay the same, so `new WidgetStyleAdapter(this::onWidgetClicked)` in the fragment compiles and behaves as before.

The class header comment describes what each row shows, so it has to mention the wallpaper backdrop. I also extend the comment on `captureWallpaper` to say the rows use a centred square of its output. I leave `areItemsTheSame` and `areContentsTheSame` alone because they are a separate concern.

A test should pin down the crop maths: 256x455 gives a 256x256 bitmap from y 99, and 256x144 gives 144x144 from x 56. It should check that the capture runs once even when it returns null across several created rows. It should check that a root with an existing background ends up with a `LayerDrawable` whose bottom layer is the wallpaper, and that the background is untouched when the capture fails.

@@ -1,7 +1,8 @@
 /*
  * Binds widget catalog entries to grid rows: each row shows a Glide-loaded preview with the source
- * tag hidden. A click reads the bound item back from the row's binding and passes it to the
- * listener supplied by the caller.
+ * tag hidden, drawn over a centred square of the user's current wallpaper when one can be read, so
+ * the preview looks the way the widget will on the home screen. A click reads the bound item back
+ * from the row's binding and passes it to the listener supplied by the caller.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class WidgetStyleAdapter extends BaseBindingAdapter<ForecastItem, ItemWidgetBinding> {
 
     private final ItemClickListener<ForecastItem> listener;
+    // Square wallpaper crop shared by every row; captured when the first row is created.
+    private Bitmap wallpaperThumbnail;
+    // Set once a capture has been attempted, so a missing wallpaper is not retried for each row.
+    private boolean wallpaperCaptured;
 
     public WidgetStyleAdapter(ItemClickListener<ForecastItem> listener) {
         this.listener = listener;
@@ -42,7 +48,8 @@
         return false;
     }
 
-    // Scales the current wallpaper down to a width of 256 pixels.
+    // Scales the current wallpaper down to a width of 256 pixels; the rows use a centred square
+    // of the result.
     private Bitmap captureWallpaper() {
         // Returns null if there is no wallpaper drawable, if anything throws, or after an
         // OutOfMemoryError.
@@ -66,6 +73,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Captures the wallpaper at most once per adapter and returns the square crop, or null.
+    private Bitmap getWallpaperThumbnail() {
+        if (!wallpaperCaptured) {
+            wallpaperCaptured = true;
+            Bitmap scaled = captureWallpaper();
+            if (scaled != null) {
+                wallpaperThumbnail = cropToCenterSquare(scaled);
+            }
+        }
+        return wallpaperThumbnail;
+    }
+
+    // Cuts the largest centred square out of the scaled wallpaper so it fills a grid cell without
+    // stretching. For a 256x455 thumbnail the square is 256x256 starting at y = 99.
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size == source.getWidth() && size == source.getHeight()) {
+            return source;
+        }
+        try {
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+            return square;
+        } catch (OutOfMemoryError oe) {
+            // Keeps the uncropped thumbnail, which still works as a stretched backdrop.
+            System.gc();
+            return source;
+        }
+    }
+
+    // Puts the wallpaper under the row's own background; without a wallpaper the row is untouched.
+    private void applyWallpaper(View root) {
+        Bitmap wallpaper = getWallpaperThumbnail();
+        if (wallpaper == null) {
+            return;
+        }
+        // Each row gets its own drawable around the shared bitmap, since drawables keep per-view bounds.
+        Drawable backdrop = new BitmapDrawable(root.getResources(), wallpaper);
+        Drawable original = root.getBackground();
+        root.setBackground(original == null ? backdrop : new LayerDrawable(new Drawable[]{backdrop, original}));
     }
 
     /**
@@ -93,8 +144,10 @@
     @Override
     protected ItemWidgetBinding createBinding(ViewGroup parent) {
         ItemWidgetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_widget, parent, false);
-        // The listener is attached once per created binding.
+        // The listener and the wallpaper backdrop are attached once per created binding; the
+        // backdrop is the same for every row, so rebinding leaves it in place.
         binding.getRoot().setOnClickListener(v -> onWidgetClicked(binding, v));
+        applyWallpaper(binding.getRoot());
         return binding;
     }
 }
